The prescription appointment list has no way to narrow what it shows. With a long day of appointments, staff have to scroll to find one patient. The list should be searchable by patient name, patient ID or mobile number. It should keep honouring the current search when the fragment swaps in a fresh list. The prescribe and report actions must still report each appointment's place in the fragment's full list.

Today the adapter keeps one list, `appointmentList`. It is handed in by the constructor and replaced wholesale by `addRecord`. `getItemCount` and `onBindViewHolder` read it directly, so every row the fragment passes in is shown and nothing can be hidden. The fragment creates the adapter with its own `appointmentList` and later calls `addRecord` with that same list. The adapter works on the caller's list by reference, and I want to keep that whenever no search is active.

My plan is for the adapter to hold two lists. `allAppointments` keeps the full list from the constructor or `addRecord`. `appointmentList` stays as the displayed list. A public search method stores a trimmed, lower-cased query, rebuilds the displayed list and calls `notifyDataSetChanged`. A null or blank query means no filter. In that case the displayed list is the very same object as the full list, not a copy, so the unfiltered path behaves exactly as it does now. `addRecord` saves the new full list and reapplies the stored query, so a refresh from the fragment does not silently drop the user's search. Filtering in the fragment would also work, but it would make every caller duplicate the matching. The adapter already knows which fields it shows, so it is the natural place for this.

Matching compares against `getPatientName`, `getPatientID` and `getMobile`, the same values the row displays. I pass them as `Object` through `String.valueOf`, because the ID is only ever formatted with `%s` and may not be a String. A null field never matches and does not throw.

Positions are the subtle part. `bindData` hands `pos` to `hostFragment.prescribe` and `viewReport`. The fragment probably uses that index against its own full list. Once rows are filtered, the adapter position no longer lines up with it. So `onBindViewHolder` passes the position unchanged when no filter is active. When a filter is active, it passes `allAppointments.indexOf(item)`. The `indexOf` lookup costs a scan only while searching, and it relies on `AppointmentModal` equality, which is probably identity. The row tag and the 200 ms click path are untouched, because they use the item, not the position. The comments on the field and on `addRecord` need updating to mention the filtered copy and the reapplied query.

For an example, take three appointments with mobiles 98100, 97200 and 98155. Today all three rows are always shown, with positions 0, 1 and 2. After searching for "981", two rows are shown. The second displayed row carries the third appointment, and its prescribe action receives 2, not 1. Clearing the search with an empty string restores all three rows, with the displayed list being the fragment's own list again. If `addRecord` arrives with a fourth appointment whose mobile is 98177 while "981" is active, three rows show. A test should pin down that a blank query yields the same list instance and that matching ignores case and surrounding spaces. It should also check that a search survives `addRecord` and that the reported positions index the full list.

@@ -19,15 +19,20 @@
 import com.elrivia.service.modal.AppointmentModal;
 import com.elrivia.service.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Prescription2Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
     /**
-     * Held by reference and read by getItemCount on every layout pass, so a null list cannot be
-     * used here.
+     * The displayed rows, read by getItemCount on every layout pass, so a null list cannot be
+     * used here. Without a search it is the caller's list by reference; with one it is a
+     * filtered copy of allAppointments.
      */
     private List<AppointmentModal> appointmentList;
+    private List<AppointmentModal> allAppointments;
+    private String filterQuery;
     private OnItemClickListener onItemClickListener;
     private PrescriptionFragment hostFragment;
 
@@ -36,6 +41,7 @@
     }
 
     public Prescription2Adapter(PrescriptionFragment hostFragment, List<AppointmentModal> appointmentList) {
+        this.allAppointments = appointmentList;
         this.appointmentList = appointmentList;
         this.hostFragment = hostFragment;
     }
@@ -60,15 +66,48 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         Prescription2Adapter.ViewHolderData viewHolder = (Prescription2Adapter.ViewHolderData) holder;
-        viewHolder.bindData(appointmentList.get(position), position);
+        AppointmentModal item = appointmentList.get(position);
+        // Report the row's place in the full list so the fragment's index stays valid while filtered.
+        int sourcePosition = appointmentList == allAppointments ? position : allAppointments.indexOf(item);
+        viewHolder.bindData(item, sourcePosition);
     }
 
     /**
      * Swaps in the new list instead of merging it, so callers pass the full list each time.
+     * Any active search is reapplied to the new list.
      */
     public void addRecord(List<AppointmentModal> newAppointmentList) {
-        appointmentList = newAppointmentList;
+        allAppointments = newAppointmentList;
+        appointmentList = applyFilter(newAppointmentList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only appointments whose patient name, patient ID or mobile contains the query,
+     * ignoring case. A null or blank query shows every appointment again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        appointmentList = applyFilter(allAppointments);
+        notifyDataSetChanged();
+    }
+
+    private List<AppointmentModal> applyFilter(List<AppointmentModal> source) {
+        if (filterQuery == null) {
+            return source;
+        }
+        List<AppointmentModal> result = new ArrayList<>();
+        for (AppointmentModal item : source) {
+            if (matches(item.getPatientName()) || matches(item.getPatientID()) || matches(item.getMobile())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
 
